Blocking work cannot be started after a delay today. main and post both take a delay and hand back a CASJob that cancels the run, but postIO only starts work at once. Putting delayed blocking work on post ties up the single background thread that everything else posted there depends on.

postIO should accept a delay just as the other two do: same argument order, same cancellable job, and the same repeating of jobs that stay active. Waiting must not occupy a pool thread, and cancelling must work until the job starts. Existing calls must behave as they do now.

The class comment describes three destinations: the main thread, one background thread, and a pool for blocking work. Two of them have a delayed form. postIO has only the immediate one, which passes the action straight to ioExecutor.execute. So the destination meant for blocking work is the only one that cannot wait first, and a caller who needs both has to give up one of them.

Neither workaround is good. If I call post with a delay of 5000 and the action then blocks for two seconds, the background thread does nothing else for those two seconds. If I call post with 3000 and have that action call postIO, the pool does the work, but the CASJob I hold covers only the timer. Once the timer fires, its jobHandler is cleared, and cancelling no longer touches the work that was passed on. A repeating job nested this way also loses its repeats, because the handler sees only the wrapper and never asks the inner job isJobActive().

The delay needs a looper, since CASJob.jobHandler is a Handler and the cancel in DelayedJob goes through removeCallbacks on it. Other CASJob implementations probably cancel the same way, so whatever I put in jobHandler has to be a real Handler with the job itself posted on it. A scheduled executor would keep time just as well, but its futures do not fit that contract. I therefore keep the delay on the background looper and hand the job to the pool only when it is due. That way a waiting job takes no pool thread.

The awkward part is the step between due and started. On the existing handlers both happen on the same thread, so dispatchMessage clears jobHandler and runs the job straight away. With a pool there is a gap in which the message has left the queue but no thread has picked the job up. A cancel in that gap finds nothing to remove; all it can do is set jobHandler to null. So the pool side has to look at jobHandler again before it runs anything.

Comparing against one shared pool handler would not be enough. Suppose a job is due, waits for a thread, and is posted again with 5000 in the meantime. With a shared handler, jobHandler holds the same object for both postings, so the old one would run at once and clear the mark, and the later one would look cancelled. Giving each posting its own small handler solves this. jobHandler then names the current posting, and any posting that does not find itself there steps aside. The cost is one Handler per delayed call, which is small next to blocking work.

This gives the delayed postIO a rule that main and post do not have: posting the same CASJob twice before it starts leaves only the newest posting. The existing dispatchMessage runs the job for every message, whatever jobHandler says, and I leave that alone. CoreAdRequest and InitRequest post themselves with post and a delay, and their timing should not move because of this. The class comment has to state the difference, since it is the one thing a caller might not expect.

Repeating should follow one rule everywhere: run the job, then go again if nobody has posted it anew and it still reports isJobActive(). I move that rule into a small shared function, so JobHandler and the pool side cannot drift apart, and I do the same with the choice between using a CASJob directly and wrapping a plain runnable. For JobHandler the order stays the same: its own mark comes off first, then the job runs, then the check is made, then it is sent with the same delay.

Take postIO with 3000 and a plain runnable. Today there is no such call. With the new form, the runnable is wrapped, the timer fires on the background thread after 3000 ms, and a pool thread runs it. Cancelled at 1000 ms, the message is removed and nothing runs. Cancelled after the timer fires but before a pool thread starts the job, jobHandler is null, the comparison fails and the work is skipped. After a normal run jobHandler is null, the wrapper reports itself inactive, and it does not repeat.

Now take a CASJob that stays active, posted with 1000, whose run blocks for 400 ms. The first run starts at about 1000 and ends at about 1400, and the second starts at about 2400. The delay counts from the end of a run, as it does for the other handlers, so repeats do not overlap however long the work takes. If the job posts itself again during its run, jobHandler is not null afterwards and the automatic repeat stays out of the way.

Some limits remain. Cancelling does not interrupt a run that has started. A cancel from another thread that lands between the isJobActive() check and the next scheduling can be overwritten, and the existing handlers already have that narrow window. Because the timer shares the background thread, a slow action posted there can make a delayed pool job start late, though never early. I accept all three, since removing them would mean changing the CASJob contract.

Tests should pin down that the work runs off the background thread and not before its delay, and that a cancel before the timer fires stops it. With the pool thread held back, they should show that a cancel after the timer fires also stops it, and that posting again in that gap gives exactly one run, at the later time. One more should check that a job active for three runs runs three times without overlap. The single-argument postIO and the delayed main and post deserve a check that they behave as before.

@@ -8,8 +8,12 @@
 
 /**
  * The SDK's threads: main posts to the main thread, post to one background thread, postIO to a
- * pool for blocking work. The delayed forms return a CASJob that cancels the run. A CASJob posted
- * with a delay is posted itself; any other runnable is wrapped in one.
+ * pool for blocking work. Each has a form with a delay, which returns a CASJob that cancels the
+ * run. A CASJob posted with a delay is posted itself; any other runnable is wrapped in one.
+ *
+ * The delay of postIO is kept on the background thread, so waiting takes no pool thread. A job can
+ * be cancelled until a pool thread starts it. Posted again through postIO before that, it runs
+ * only for the newest posting; the other forms run it for each one.
  *
  * A job runs again after the same delay for as long as it reports isJobActive() once it has run
  * (RefreshJob ticks each second this way). jobHandler is cleared before each run, so a one-shot job
@@ -54,10 +58,18 @@
         ioExecutor.execute(action)
     }
 
+    /**
+     * Runs the action on the pool once the delay is over. A job that repeats waits out the delay
+     * after each run, so its repeats do not overlap.
+     */
+    @JvmStatic
+    fun postIO(delay: Int, action: Runnable): CASJob =
+        PoolJobHandler(backgroundHandler.looper, asJob(action), delay).schedule()
+
     private class JobHandler(looper: Looper) : Handler(looper) {
 
         fun schedule(delay: Int, action: Runnable): CASJob {
-            val job = action as? CASJob ?: DelayedJob(action)
+            val job = asJob(action)
             job.jobHandler = this
             sendJob(job, delay)
             return job
@@ -78,12 +90,46 @@
             }
             val delay = msg.arg1
             if (job.jobHandler === this) job.jobHandler = null
-            job.run()
             // Rescheduled unless the job posted itself again or has ended.
-            if (job.jobHandler == null && job.isJobActive()) {
+            if (runJob(job)) {
                 job.jobHandler = this
                 sendJob(job, delay)
             }
+        }
+    }
+
+    /**
+     * Runs one posting of a job on the pool. The looper only keeps the delay; a pool thread is
+     * taken when the job is due.
+     *
+     * Each posting has its own handler, so jobHandler tells which posting is the current one. A
+     * posting that no longer finds itself there was cancelled or replaced, and does not run.
+     */
+    private class PoolJobHandler(
+        looper: Looper,
+        private val job: CASJob,
+        private val delay: Int
+    ) : Handler(looper), Runnable {
+
+        fun schedule(): CASJob {
+            job.jobHandler = this
+            postDelayed(job, delay.toLong())
+            return job
+        }
+
+        override fun dispatchMessage(msg: Message) {
+            if (msg.callback !== job) {
+                super.dispatchMessage(msg)
+                return
+            }
+            if (job.jobHandler === this) ioExecutor.execute(this)
+        }
+
+        override fun run() {
+            // The job may be cancelled or posted again while it waits for a pool thread.
+            if (job.jobHandler !== this) return
+            job.jobHandler = null
+            if (runJob(job)) schedule()
         }
     }
 
@@ -106,5 +152,16 @@
         }
     }
 
+    private fun asJob(action: Runnable): CASJob = action as? CASJob ?: DelayedJob(action)
+
+    /**
+     * Runs a job from which the calling handler has already taken itself off. Returns true if the
+     * job has to be scheduled again: it is still active and has not been posted anew.
+     */
+    private fun runJob(job: CASJob): Boolean {
+        job.run()
+        return job.jobHandler == null && job.isJobActive()
+    }
+
     private const val JOB = 0x0CA5
 }
